The download handler is one long method. It resolves the target file, runs the request, checks the status, copies the stream chunk by chunk and builds progress records, all in one place. The percentage arithmetic and the construction of the progress record are written out twice: once for the intermediate updates and once, differently, for the final 100. The copy loop should be separated from the request handling, and every progress broadcast should be built one way. This makes the reporting easier to follow and harder to get inconsistent. What receivers get must not change in any case.

Today onHandleIntent does everything inline. After the status check and the dir.mkdirs() call, it reads body.contentLength() into total and starts current at zero. It then opens the input and output streams in a try-with-resources and loops over 4096-byte reads. Each read is written to the file, and whenever current is still below total it sends an intermediate broadcast. Once the streams are closed, it sends a final broadcast. Both broadcasts build a Download by hand. The intermediate one computes (int) (current * 100 / total) and passes (int) current and (int) total. The final one hard-codes 100 and passes (int) current twice.

The weakness is that "how far along are we" is expressed in two unrelated ways. A reader has to convince themselves that the hard-coded 100 with current as both sizes matches what the formula would give. The private sendProgress only wraps an already-built Download in an intent, so it takes no part in the arithmetic. The copy loop also sits in the middle of the request and error handling, so the one method mixes HTTP concerns with file concerns.

I want two small private methods. The first, writeBody(ResponseBody, File), streams the body into the file. It sends an intermediate progress broadcast for each chunk that leaves the total unreached and returns the number of bytes written. It throws IOException, so the existing catch in onHandleIntent still covers network and file errors alike, and nothing is broadcast on failure, as before.

The second is a sendProgress that takes current and total as longs and builds the Download itself. It replaces the version that takes a ready-made Download. onHandleIntent then shrinks to resolving the file, executing the call, checking the status, creating the folder, calling writeBody, and sending one final sendProgress(size, size).

I considered keeping sendProgress(Download) and adding a separate factory for the record. That would still leave two call sites that each pick their own percentage, which is exactly the duplication I want gone. Passing raw byte counts makes the percentage a single rule.

The rule needs care for the final call. In the loop, total is always positive when the formula runs. The guard is current < total, and current is at least 1 after any successful read, because read into a 4096-byte buffer returns either -1 or a positive count. For the final call, total equals size, and size can be zero for an empty body, which would divide by zero. So the percentage is computed as current * 100 / total when total is above zero, and as 100 otherwise.

With that rule the final call gives exactly what the hard-coded version gave. For size 8 it is 8 * 100 / 8 = 100, with current 8 and total 8. For an empty body it is 100 with 0 and 0, the same as new Download(100, 0, 0) today. The product is still computed as a long before the int cast, so the comment's example of 2048 of 8192 bytes still yields 25.

Two examples show the sequence is unchanged. For an 8192-byte body with a known length, read in two 4096-byte chunks, today sends Download(50, 4096, 8192) after the first chunk. After the second, current equals total, so nothing is sent in the loop; the final Download(100, 8192, 8192) follows after the streams close. With the new methods, writeBody calls sendProgress(4096, 8192), which gives 50, 4096 and 8192. It skips the second chunk for the same reason and returns 8192, and onHandleIntent then calls sendProgress(8192, 8192), which gives 100, 8192 and 8192.

For a server that sends no length, total is -1, so current < total never holds, both before and after. Only the final record goes out, built from the byte count.

The final broadcast still happens only after both streams have closed, because it is sent after writeBody returns and the try-with-resources lives inside writeBody. The comment saying so stays true, but it should speak of the byte count rather than current. The explanatory comments about the -1 length, the skipped last step, and the 2048-of-8192 example move along with the code they describe. dir.mkdirs() stays where it is, so the folder still exists before the FileOutputStream opens. The Download import is still needed, now only inside sendProgress.

A test driving the service the way the existing Robolectric one does should pin the broadcast sequence down. That means a multi-chunk body with a known length giving the intermediate percentages and then exactly one 100, an unknown-length body giving only the final record, and an empty body giving a single Download(100, 0, 0) rather than an exception.

@@ -57,38 +57,48 @@
             // The folder may not exist yet, and it has to be there before the FileOutputStream
             // opens.
             dir.mkdirs();
-            // contentLength is -1 when the server sends no length; then current < total never
-            // holds, and only the final broadcast goes out.
-            long total = body.contentLength();
-            long current = 0;
-            byte[] buffer = new byte[4096];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    current += count;
-                    // The step that reaches the total is skipped, so 100 is broadcast only once,
-                    // below. For an 8-byte body read in one go, current is 8, which is not below
-                    // 8, so nothing is sent here.
-                    if (current < total) {
-                        // For example, 2048 of 8192 bytes gives 2048*100/8192 = 25; the product is
-                        // computed as a long before dividing.
-                        sendProgress(new Download((int) (current * 100 / total), (int) current, (int) total));
-                    }
-                }
-            }
-            // Sent after both streams are closed; using current for both sizes gives a complete
-            // record even when the length was unknown.
-            sendProgress(new Download(100, (int) current, (int) current));
+            long size = writeBody(body, file);
+            // Sent after both streams are closed; using the byte count for both sizes gives a
+            // complete record even when the length was unknown.
+            sendProgress(size, size);
         } catch (IOException e) {
             // Covers network and file errors alike; nothing is broadcast in that case.
             Log.e(LOG_TAG, "download failed " + url, e);
         }
     }
 
-    private void sendProgress(Download download) {
+    /**
+     * Streams the body into the file, broadcasting progress for every chunk that leaves the total
+     * unreached, and returns the number of bytes written.
+     */
+    private long writeBody(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the server sends no length; then current < total never
+        // holds, and only the final broadcast goes out.
+        long total = body.contentLength();
+        long current = 0;
+        byte[] buffer = new byte[4096];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                current += count;
+                // The step that reaches the total is skipped, so 100 is broadcast only once, by
+                // the caller. For an 8-byte body read in one go, current is 8, which is not below
+                // 8, so nothing is sent here.
+                if (current < total) {
+                    sendProgress(current, total);
+                }
+            }
+        }
+        return current;
+    }
+
+    private void sendProgress(long current, long total) {
+        // For example, 2048 of 8192 bytes gives 2048*100/8192 = 25; the product is computed as a
+        // long before dividing. An empty download has no total to divide by and counts as done.
+        int progress = total > 0 ? (int) (current * 100 / total) : 100;
         Intent intent = new Intent(ModActivity.MESSAGE_PROGRESS);
-        intent.putExtra("download", download);
+        intent.putExtra("download", new Download(progress, (int) current, (int) total));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
